Progress for walking a directory tree can only be sized for Java sources. The counting helpers behind the progress step always look for ".java" files, while the collector next to them already accepts any suffix. Anything that gathers, say, ".xmi" files from a tree has no matching count. Its progress step comes out as 100 for a folder without Java files, or is based on the wrong files. Counting and the progress step should accept the same kind of suffix as the collector, written with or without its dot. Existing Java-only calls should behave exactly as before.

Today getFileIncrementor divides 100 by the result of getFileCount. For a directory it counts recursively; for anything else the count is simply 1. The count is raised to at least 1 before dividing. getFileCount walks the tree and increments only when a regular file's name ends in ".java", and that literal is fixed inside the loop. Right beside them, getAllFilenames takes a suffix and collects matching paths through collectFilenames. It first puts a dot in front of a suffix that lacks one, so "xmi" and ".xmi" behave the same. The collector is therefore general, but the count that would size a progress bar for the same walk is not.

The gap is concrete. Take a directory holding 8 .java files and 4 .xmi files. getFileIncrementor(dir) gives 100 / 8 = 12.5, which is right for Java work. Code that processes the 4 .xmi files has no way to get 25.0. It would step 12.5 per file and stop at half the bar. In a tree with no Java files at all, it would take the floored count of 1 and jump to 100 on the first file.

I want suffix-taking variants of both getFileCount and getFileIncrementor. The existing one-argument methods stay and delegate with ".java", so their results do not change. I prefer this to editing the one-argument signatures, because existing callers pass only a File and must keep compiling. I also prefer it to a separate loop for each extension. The recursion in getFileCount is the same for every suffix, so the literal becomes a parameter and nothing else changes: the null check on listFiles, the isDirectory and isFile split, and the return of 0 for a non-directory all stay.

The dot-prefixing rule should be shared, not copied. It now sits inline in getAllFilenames, where it reassigns the parameter. I will move it into a small private normalizeSuffix helper. getAllFilenames and the new getFileCount will both call it, so a collector and its count can never disagree about what "xmi" means. getAllFilenames keeps its behaviour exactly: it still passes the dotted suffix to collectFilenames. The comment that explained the rule moves onto the helper.

Inside getFileCount I normalize once into a local and pass that local down the recursion. Normalizing an already dotted suffix is a no-op, so each recursive call only repeats a cheap startsWith check and the meaning stays the same. getFileIncrementor with a suffix hands the raw suffix on to getFileCount, which normalizes it, so the extra method needs no logic of its own.

There are a few edge cases. A plain file passed to getFileIncrementor still counts as 1 whatever the suffix is. That matches today's Java behaviour, where a single file is never checked for ".java" either, and I keep it. An empty suffix becomes "." and matches only names ending in a dot, exactly as getAllFilenames already treats it. A null suffix throws a NullPointerException from startsWith, as getAllFilenames does today; I add no special handling, to stay consistent. Matching stays case-sensitive through endsWith, like the collector. An empty or unreadable directory still gives a count of 0 and an increment of 100.

Checking with examples on the tree above: getFileCount(dir) gives 8 before and after. getFileCount(dir, "xmi") and getFileCount(dir, ".xmi") both give 4. getFileIncrementor(dir, "xmi") gives 25.0, and getFileIncrementor(dir, ".java") gives 12.5, the same as the one-argument form. For a directory with only subfolders and no matching files, getFileIncrementor(dir, "xmi") gives 100.

A test should use a temporary tree with nested folders and mixed extensions. It should pin down the following. The one-argument count and increment are unchanged. The dotted and undotted suffix give equal counts. Nested files are included. getAllFilenames(dir, s).size() equals getFileCount(dir, s) for the same suffix. A plain file yields an increment of 100 for any suffix.

@@ -650,9 +650,18 @@
 	 * least 1.
 	 */
 	public static float getFileIncrementor(File file) {
+		return getFileIncrementor(file, ".java");
+	}
+
+	/**
+	 * Returns 100 divided by the count of files ending in suffix through a directory tree, or by 1
+	 * for a plain file, e.g. 4 matching files give 25. A suffix without its dot gets one, as in
+	 * getAllFilenames. An empty directory gives 100 because the count is raised to at least 1.
+	 */
+	public static float getFileIncrementor(File file, String suffix) {
 		int count = 0;
 		if (file.isDirectory()) {
-			count += getFileCount(file);
+			count += getFileCount(file, suffix);
 		} else {
 			count++;
 		}
@@ -664,6 +673,15 @@
 	 * directory whose listFiles returns null.
 	 */
 	public static int getFileCount(File file) {
+		return getFileCount(file, ".java");
+	}
+
+	/**
+	 * Counts files ending in suffix through the whole directory tree, with the same rules as the
+	 * .java count. A suffix without its dot gets one, so "xmi" and ".xmi" count the same files.
+	 */
+	public static int getFileCount(File file, String suffix) {
+		String dottedSuffix = normalizeSuffix(suffix);
 		int count = 0;
 		if (file.isDirectory()) {
 			File[] dirFiles = file.listFiles();
@@ -674,9 +692,9 @@
 
 			for (int x = 0; x < len; x++) {
 				if (dirFiles[x].isDirectory()) {
-					count += getFileCount(dirFiles[x]);
+					count += getFileCount(dirFiles[x], dottedSuffix);
 				} else if (dirFiles[x].isFile()) {
-					if (dirFiles[x].getName().endsWith(".java")) {
+					if (dirFiles[x].getName().endsWith(dottedSuffix)) {
 						count++;
 					}
 				}
@@ -713,11 +731,7 @@
 
 	public static java.util.List getAllFilenames(File file, String suffix) {
 		java.util.List filenames = new java.util.ArrayList();
-		// A suffix given without its dot gets one, so "xmi" and ".xmi" match the same files.
-		if (!suffix.startsWith(".")) {
-			suffix = "." + suffix;
-		}
-		collectFilenames(file, filenames, suffix);
+		collectFilenames(file, filenames, normalizeSuffix(suffix));
 		return filenames;
 	}
 
@@ -730,6 +744,16 @@
 		return filenames;
 	}
 	
+	/**
+	 * Puts a dot before a suffix given without one, so "xmi" and ".xmi" match the same files.
+	 */
+	private static String normalizeSuffix(String suffix) {
+		if (!suffix.startsWith(".")) {
+			return "." + suffix;
+		}
+		return suffix;
+	}
+
 	/**
 	 * Walks depth first and adds the paths of matching regular files in listFiles order. A null
 	 * file, a plain file or an unreadable directory adds nothing, so a single file passed as the
